Saving the test-strip tab order only renumbers the tab types handed in. A type that is unavailable at that moment never reaches the edit screen's lists, so its stored row keeps an old position that no longer fits the new numbering. Two tabs can then share one position, and when the missing type becomes available again it turns up in an arbitrary place. After a save, every stored tab of that user and mode should have its own position, with absent types keeping their shown or hidden state and staying beside the tab they used to follow.

The store keeps one row per tab type with a `sort_order` and a visible flag, and `save` is where a user's arrangement is written down. Today it walks `visibleTypes`, then `hiddenTypes`, giving each type the next number from a counter that starts at 0. Whatever is in neither list is simply not touched, so its row keeps the number it got under some earlier arrangement.

That would be harmless if callers always passed every stored type, but they probably cannot. `TestStripEditActivity` calls `visible` and `all` and later hands `shownIds` and `hiddenIds` to `save`; I infer that those ids come from the earlier reads. Both reads drop every type that `isAvailable` rejects, so a type that is stored but unavailable is left out of the edit screen and then out of the save.

A small example shows the clash without any reordering by the user. Suppose the hidden rows are type 11 at 11 and type 2 at 12, below eleven visible rows at 0 to 10, and type 2 is available while type 11 is not. The screen gets the eleven visible types plus hidden type 2. Saving that unchanged writes 0 to 10 for the visible ones and 11 for type 2. Type 11 still sits at 11 with flag 0, so two hidden rows share one number.

The reads sort by `sort_order` with nothing to separate equal values, and SQLite promises no order between them. Once type 11 becomes available, whether it comes before or after type 2 is an accident. The same can happen among visible rows. With stored visible order [11, 0, 4], type 11 unavailable and the user swapping the other two, the present code writes 4 at 0 and 0 at 1, while 11 also stays at 0.

Even without a tie the stale number is wrong in spirit, because it refers to a numbering that no longer exists. The remedy is for `save` to treat the whole stored set as one sequence: read the rows first, fold the omitted types into the lists it was given, and number everything together. In the first example the hidden group becomes [11, 2], giving 11 at 11 and 2 at 12. In the second, the visible group becomes [11, 4, 0], numbered 0, 1, 2.

The question is where an omitted type belongs once its neighbours have moved. I anchor it to the nearest type that stood before it in its own group and is still in the resulting list, and put it right after that one. If no such type exists it goes to the front. With stored visible [0, 11, 4, 8] and a save of [8, 4, 0], type 11 follows 0 and the result is [8, 4, 0, 11]. Keeping the numeric position instead would place it after 8, a tab it had nothing to do with.

Appending omitted types at the end would be simpler, and it would remove the ties. It would also throw away a position the user may have picked deliberately, just because the data behind a tab was absent during one save. Adding a second sort column to the queries would make ties predictable but not meaningful, and the stored numbers would still overlap. Passing the unavailable types out to the edit screen would show the user tabs that the reads deliberately hide.

The visible and hidden groups have to be merged separately. `all` returns visible rows before hidden ones, so the flag decides which half a type lives in, and the neighbour that matters is the one in the same half. An omitted type keeps its flag: nobody made a decision about it on the screen, so a save must not turn it on or off. If its neighbour was moved to the hidden list, the search goes on to the next earlier type in the stored group.

Several omitted types in a row need some care. I go through the stored group from front to back, so by the time the second one is placed, the first is already in the merged list and serves as its anchor. Their relative order survives. The set of given types is built from both lists together, because a type the user moved from shown to hidden is still given, and it must not be brought back into the visible half from its old row.

To do this `save` needs each row's type and flag in display order, which none of the present queries returns. The query behind `visible` filters on the flag, the one behind `all` selects only `tab_type`, and `queryTabTypes` has no order at all. Instead of a fourth query, I would use one reader that returns type and flag for every row, visible rows first and each group by `sort_order`, and let all of them draw on it.

For the two public reads this must change nothing. `all` keeps the same ordering clause and the same availability filter. `visible` reads a few more rows and skips those whose flag is not 1; among the remaining ones `sort_order` still decides, and `isAvailable` is still asked only about visible rows. `seedDefaults` only needs the set of stored types, so the order it now receives makes no difference to it. Appending from the row count fits well too, because after a save the numbers run from 0 without gaps and the count is the next free one.

The read in `save` belongs inside the existing transaction, ahead of the first insert, since `insertConfig` replaces rows as it goes and the old order has to be captured whole. It also means that the merged numbering and the rows it is based on belong to the same unit of work. If anything throws along the way, `setTransactionSuccessful` is not reached and the earlier arrangement remains, exactly as before.

Callers that pass every stored type see no difference: nothing is omitted, the merged lists equal the given ones, and the numbers come out the same. Saving with no rows stored is also unchanged. What does change is that a caller passing partial lists now causes the other rows of that user and mode to be renumbered, flags intact. The columns and their meaning stay the same, so no migration is needed, and rows that already share a number are separated the next time the user saves.

Tests should pin down the numbers in the table as well as the returned lists. I would cover the two clash examples, the reversed list with type 11 following 0, two adjacent omitted types, and an omitted type whose neighbour went to the other group. Each should check that no `sort_order` repeats for the user and mode and that the omitted flags are as they were. One more case should save complete lists and expect visible [4, 0] with hidden [2] to give 0, 1 and 2, so the ordinary path stays fixed.

@@ -4,8 +4,10 @@
  * seedDefaults, which writes the mode's default order when the user has no rows and otherwise
  * appends the default types not yet stored, so every default type has a row before the query runs.
  * save writes one row per type with CONFLICT_REPLACE inside a single transaction, numbering
- * sort_order across the visible list and then the hidden list. Both reads drop tab types that
- * isAvailable rejects at read time, so a stored visible row can still be left out.
+ * sort_order across the visible list and then the hidden list. Stored types missing from both lists
+ * keep their visible flag and are numbered along with the rest, so no two rows of a user and mode
+ * share a sort_order after a save. Both reads drop tab types that isAvailable rejects at read time,
+ * so a stored visible row can still be left out.
  */
 package com.jalnolor.shecare.teststrip;
 
@@ -30,6 +32,20 @@
      */
     private static final int[] NORMAL_ORDER = {0, 4, 8, 12, 9, 5, 1, 6, 14, 7, 13, 11, 2};
     private static final int[] PREGNANT_ORDER = {9, 5, 4, 8, 12, 0, 1, 6, 14, 7, 13, 11, 2};
+
+    /**
+     * One stored row without its sort_order; the position in the list returned by queryRows stands
+     * for that.
+     */
+    private static final class TabRow {
+        final int tabType;
+        final boolean visible;
+
+        TabRow(int tabType, boolean visible) {
+            this.tabType = tabType;
+            this.visible = visible;
+        }
+    }
 
     private TestStripConfigStore() {
     }
@@ -59,7 +75,10 @@
             return;
         }
         // Append tab types missing from the stored configuration
-        Set<Integer> existingTypes = new HashSet<>(queryTabTypes(context, pregnant));
+        Set<Integer> existingTypes = new HashSet<>();
+        for (TabRow row : queryRows(context, pregnant)) {
+            existingTypes.add(row.tabType);
+        }
         int[] order = pregnant ? PREGNANT_ORDER : NORMAL_ORDER;
         for (int tabType : order) {
             if (!existingTypes.contains(tabType)) {
@@ -130,19 +149,27 @@
     }
 
     /**
-     * sort_order runs on across both lists. For visible [4, 0] and hidden [2], the rows get 4→0,
-     * 0→1 and 2→2 with visible flags 1, 1, 0. If anything throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back.
+     * sort_order runs on across both lists. For visible [4, 0] and hidden [2], with no other type
+     * stored, the rows get 4→0, 0→1 and 2→2 with visible flags 1, 1, 0. Stored types missing from
+     * both lists, as 2 and 11 are while isAvailable rejects them, keep their visible flag and are
+     * placed by withOmittedTypes before the numbering. If anything throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back.
      */
     public static void save(Context context, boolean pregnant, List<Integer> visibleTypes, List<Integer> hiddenTypes) {
         SQLiteDatabase db = getDatabase(context);
         db.beginTransaction();
         try {
+            // Read the old order before the first insert replaces any of it
+            List<TabRow> storedRows = queryRows(context, pregnant);
+            Set<Integer> givenTypes = new HashSet<>(visibleTypes);
+            givenTypes.addAll(hiddenTypes);
+            List<Integer> allVisible = withOmittedTypes(visibleTypes, typesInGroup(storedRows, true), givenTypes);
+            List<Integer> allHidden = withOmittedTypes(hiddenTypes, typesInGroup(storedRows, false), givenTypes);
             int order = 0;
-            for (int tabType : visibleTypes) {
+            for (int tabType : allVisible) {
                 insertConfig(db, pregnant, tabType, order++, true);
             }
-            for (int tabType : hiddenTypes) {
+            for (int tabType : allHidden) {
                 insertConfig(db, pregnant, tabType, order++, false);
             }
             db.setTransactionSuccessful();
@@ -152,20 +179,17 @@
     }
 
     /**
-     * Seeds first, then reads only visible=1 rows in sort_order and filters them through
+     * Seeds first, then keeps only the visible=1 rows in sort_order and filters them through
      * isAvailable.
      */
     public static List<Integer> visible(Context context, boolean pregnant) {
         seedDefaults(context, pregnant);
         List<Integer> tabs = new ArrayList<>();
-        Cursor cursor = getDatabase(context).query(TABLE_NAME, new String[]{"tab_type"}, "user_name=? AND mode=? AND visible=1", new String[]{currentUserName(), pregnant ? "1" : "0"}, null, null, "sort_order ASC");
-        while (cursor.moveToNext()) {
-            int tabType = cursor.getInt(0);
-            if (isAvailable(context, tabType)) {
-                tabs.add(tabType);
-            }
-        }
-        cursor.close();
+        for (TabRow row : queryRows(context, pregnant)) {
+            if (row.visible && isAvailable(context, row.tabType)) {
+                tabs.add(row.tabType);
+            }
+        }
         return tabs;
     }
 
@@ -176,27 +200,62 @@
     public static List<Integer> all(Context context, boolean pregnant) {
         seedDefaults(context, pregnant);
         List<Integer> tabs = new ArrayList<>();
-        Cursor cursor = getDatabase(context).query(TABLE_NAME, new String[]{"tab_type"}, "user_name=? AND mode=?", new String[]{currentUserName(), pregnant ? "1" : "0"}, null, null, "visible DESC, sort_order ASC");
+        for (TabRow row : queryRows(context, pregnant)) {
+            if (isAvailable(context, row.tabType)) {
+                tabs.add(row.tabType);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Every stored row of the mode, not filtered through isAvailable: visible rows before hidden
+     * ones, each group in sort_order.
+     */
+    private static List<TabRow> queryRows(Context context, boolean pregnant) {
+        List<TabRow> rows = new ArrayList<>();
+        Cursor cursor = getDatabase(context).query(TABLE_NAME, new String[]{"tab_type", "visible"}, "user_name=? AND mode=?", new String[]{currentUserName(), pregnant ? "1" : "0"}, null, null, "visible DESC, sort_order ASC");
         while (cursor.moveToNext()) {
-            int tabType = cursor.getInt(0);
-            if (isAvailable(context, tabType)) {
-                tabs.add(tabType);
-            }
+            rows.add(new TabRow(cursor.getInt(0), cursor.getInt(1) == 1));
         }
         cursor.close();
-        return tabs;
-    }
-
-    /**
-     * Unfiltered and unordered; seedDefaults uses it only to learn which types are already stored.
-     */
-    private static List<Integer> queryTabTypes(Context context, boolean pregnant) {
-        List<Integer> tabs = new ArrayList<>();
-        Cursor cursor = getDatabase(context).query(TABLE_NAME, new String[]{"tab_type"}, "user_name=? AND mode=?", new String[]{currentUserName(), pregnant ? "1" : "0"}, null, null, null);
-        while (cursor.moveToNext()) {
-            tabs.add(cursor.getInt(0));
-        }
-        cursor.close();
-        return tabs;
+        return rows;
+    }
+
+    /**
+     * The types of the rows with the given visible flag, in the order of rows.
+     */
+    private static List<Integer> typesInGroup(List<TabRow> rows, boolean visible) {
+        List<Integer> types = new ArrayList<>();
+        for (TabRow row : rows) {
+            if (row.visible == visible) {
+                types.add(row.tabType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns chosenTypes plus those storedTypes that are not in givenTypes. Each of these goes
+     * right after the nearest type that preceded it in storedTypes and is in the result, or to the
+     * front if there is none. For chosen [8, 4, 0] and stored [0, 11, 4, 8], with 11 not given, the
+     * result is [8, 4, 0, 11].
+     */
+    private static List<Integer> withOmittedTypes(List<Integer> chosenTypes, List<Integer> storedTypes, Set<Integer> givenTypes) {
+        List<Integer> merged = new ArrayList<>(chosenTypes);
+        for (int i = 0; i < storedTypes.size(); i++) {
+            Integer tabType = storedTypes.get(i);
+            if (givenTypes.contains(tabType)) continue;
+            int position = 0;
+            for (int j = i - 1; j >= 0; j--) {
+                int index = merged.indexOf(storedTypes.get(j));
+                if (index >= 0) {
+                    position = index + 1;
+                    break;
+                }
+            }
+            merged.add(position, tabType);
+        }
+        return merged;
     }
 }
